The callbacks in MiscActionHandler are chosen by a bare integer, so a reader of `new MiscActionHandler(4)` cannot tell what it does or which argument it expects, and a wrong number only shows up as a ClassCastException at run time. Callers should be able to pick each kind by a descriptive name, with the expected argument documented beside it, including the service-update kind. The dispatch should also read straight through, without results carried past the switch or the same name filter written two ways. Existing integers must keep their meaning, and results must not change.

MiscActionHandler is one class standing in for eight small callbacks, and the only thing that tells them apart is the integer stored in `i`. The field comment says that 0 to 6 have their own case and everything else falls to the default branch. That describes the mechanism but not the meaning. To learn what kind 4 does, a reader has to go into `invoke`, find the case and work it out from the string comparisons.

The cost is more than reading effort, because the parameter of `invoke` is a plain `Object` and each case that uses it casts it. Kinds 4 and 5 cast to `String`, kind 6 to `TextBuilder`, kinds 0 and 1 to `Context` and kind 2 to `BaseDrawerActivity`. Picking 5 where 6 was meant compiles cleanly and fails only when the callback runs. I cannot turn that into a compile error without redesigning the class, but I can make the choice legible where it is made, by giving every kind a name and stating its argument and result beside it.

The numbers themselves have to stay. Key bindings construct kinds 2 and 3, the KML code passes 4 and 5, and the worker registry builds its throttle callback with 7, all as integer literals. So the names become `public static final int` constants with exactly those values, the constructor keeps its `int` parameter, and those call sites go on compiling and doing the same thing. They can move to the names whenever someone touches them.

I consider an enum and reject it. It would make an invalid kind impossible, but it would need either a second constructor that maps integers to values or a change to every caller, and the public `int i` field would still have to hold a number. Splitting the class into one small class per callback has the same problem at a larger scale. Integer constants are also compile-time constants, so they work directly as case labels and the switch keeps its shape.

Kind 7 deserves particular care. It has no case today and reaches the service update only because it is outside 0 to 6. That is a legitimate use that looks like an accident. I give it the name `UPDATE_SERVICE` and an explicit label that shares the body of `default`. A value such as 8 or -1 still lands in `default` and still triggers the update, because I have no reason to make unknown kinds start throwing. The field comment and the comment in that branch both need to say this in the new terms.

Inside `invoke`, two locals exist only to support single cases. `viewInflate` is declared at the top, assigned in kind 1, carried out by a `break` and returned after the switch, with a comment explaining that only kind 1 gets there. `z10` starts as true and is cleared only by the name test in kind 4. Both force a reader to keep the whole method in mind to follow one branch. Returning the inflated view directly from its case removes the first, and then every branch returns inside the switch. Since there is a `default` and no `break` that leaves the switch, the method needs no trailing return to compile. The `View` import goes as well, since that declaration is what uses the type, while `ViewGroup` stays for the null-parent cast.

Kinds 4 and 5 are the same question asked in two styles. One sets a flag through an if with three alternatives, the other returns a conjunction of two negated comparisons. Both mean that a name is accepted unless it matches one of a short list, ignoring case. I put that in one private helper, `isNoneOf`, which takes the name and the excluded names, and each case then shows only its own list. It stays private because nothing beyond these two cases needs it.

Worked through with values, kind 4 given "LINK" today matches the second comparison, clears `z10` and returns `Boolean.FALSE`. In the helper the loop passes "Icon", matches "Link" and returns false, which is boxed to the same value. Given "Name", the present code leaves `z10` true, and the loop runs out and returns true. For kind 5, "GX:timestamp" gives false both ways and "Link" gives true both ways.

Null is the edge case to watch. Today `property.equalsIgnoreCase("Icon")` throws NullPointerException for a null name, and kind 5 does likewise. The helper calls `equalsIgnoreCase` on the name and not on the excluded entry, so a null name still throws on the first comparison. Reversing the receiver would quietly turn null into an accepted name, so I state the behaviour in the helper's comment.

Kind 3 is a little odd. It fills a map describing a toggle of track recording and then returns Unit, so the map goes nowhere. Naming the kind makes that more noticeable, and its description should admit it instead of promising that recording toggles. I do not wire it up here. Where such a request should go is a separate decision that changes what a key press does, and this work is meant to leave every result alone.

The opening of the data grid and the speed-and-sensor label keep their bodies as they are and only gain named labels. Moving them into methods would shuffle a good deal of code without making either clearer, since each is already a straight sequence once its label says what it is for. The leading description of the file still holds, and I extend it to point readers to the names.

A test should pin the numeric value of each name, because existing callers depend on the numbers. It should also run kinds 4 and 5 over excluded names in mixed case, an ordinary name and null, expecting false, true and NullPointerException respectively. The view kinds and the service update probably need an instrumented environment, so for those I would check that the inflated item is still returned and that both 7 and an unlisted number reach the update.

@@ -3,7 +3,8 @@
  * construction. They build a ButtonsBar or an inflated item view from a Context, start a VIEW
  * intent from a drawer activity, filter property names, append a speed-and-sensor label to a
  * TextBuilder, or update a worker service. Each invoke casts its argument to the type its case
- * needs, so the kind and the argument type must match or a ClassCastException follows.
+ * needs, so the kind and the argument type must match or a ClassCastException follows. The
+ * constants in the class name each kind and state the argument it takes.
  */
 package app.dashboard.items;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.listeners2.Utils;
@@ -32,9 +32,28 @@
 import java.util.HashMap;
 
 public final class MiscActionHandler implements kotlin.jvm.functions.Function1 {
+    // Callers also pass these values as plain integers, so the numbers must not change.
+
+    /** Takes a Context and returns a new ButtonsBar. */
+    public static final int BUTTONS_BAR = 0;
+    /** Takes a Context and returns the inflated track interval item view. */
+    public static final int TRACK_INTERVAL_ITEM = 1;
+    /** Takes a BaseDrawerActivity, opens the data grid if possible and returns Unit. */
+    public static final int OPEN_DATA_GRID = 2;
+    /** Ignores its argument, builds a track recording request without sending it, returns Unit. */
+    public static final int TOGGLE_TRACK_RECORD = 3;
+    /** Takes a property name and returns false for Icon, Link and Url, otherwise true. */
+    public static final int NOT_ICON_OR_LINK = 4;
+    /** Takes a property name and returns false for TimeStamp and gx:TimeStamp, otherwise true. */
+    public static final int NOT_TIMESTAMP = 5;
+    /** Takes a TextBuilder, appends the speed-and-sensor label to it and returns Unit. */
+    public static final int APPEND_SPEED_SENSOR_LABEL = 6;
+    /** Ignores its argument, updates the worker service and returns Unit. */
+    public static final int UPDATE_SERVICE = 7;
+
     /**
-     * Selects the branch in invoke: 0 to 6 each have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in invoke: one of the constants above. Any other value, negative ones
+     * included, behaves as UPDATE_SERVICE.
      */
     public final int i;
 
@@ -44,19 +63,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        View viewInflate;
-        int i = this.i;
-        boolean z10 = true;
         switch (i) {
-            case 0:
+            case BUTTONS_BAR:
                 return new ButtonsBar((Context) obj);
-            case 1:
-                Context it3 = (Context) obj;
-                // Inflated with no parent, so layout params from the XML root are not applied; the
-                // view is returned after the switch.
-                viewInflate = LayoutInflater.from(it3).inflate(R.layout.view_adapter_item_track_interval, (ViewGroup) null);
-                break;
-            case 2:
+            case TRACK_INTERVAL_ITEM:
+                // Inflated with no parent, so layout params from the XML root are not applied.
+                return LayoutInflater.from((Context) obj).inflate(R.layout.view_adapter_item_track_interval, (ViewGroup) null);
+            case OPEN_DATA_GRID:
                 Activity activity = (BaseDrawerActivity) obj;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 Uri uri = Uri.parse("wunderlinq://datagrid");
@@ -81,27 +94,19 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case TOGGLE_TRACK_RECORD:
                 HashMap jsonMapMap = new org.json.simple.JSONObject();
                 HashMap jsonMapMap2 = new org.json.simple.JSONObject();
                 jsonMapMap2.put("action", "toggle");
                 jsonMapMap2.put("allow_start", Boolean.TRUE);
                 jsonMapMap.put("track_record", jsonMapMap2);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                String property = (String) obj;
-                // Returns false for Icon, Link and Url in any letter case and true for every other
-                // name; e.g. "LINK" gives false and "Name" gives true, while a null name throws
-                // NullPointerException.
-                if (property.equalsIgnoreCase("Icon") || property.equalsIgnoreCase("Link") || property.equalsIgnoreCase("Url")) {
-                    z10 = false;
-                }
-                return Boolean.valueOf(z10);
-            case 5:
-                String property2 = (String) obj;
-                // Same pattern: true unless the name is TimeStamp or gx:TimeStamp, ignoring case.
-                return Boolean.valueOf(!property2.equalsIgnoreCase("TimeStamp") && !property2.equalsIgnoreCase("gx:TimeStamp"));
-            case 6:
+            case NOT_ICON_OR_LINK:
+                // Letter case does not matter; e.g. "LINK" gives false and "Name" gives true.
+                return Boolean.valueOf(isNoneOf((String) obj, "Icon", "Link", "Url"));
+            case NOT_TIMESTAMP:
+                return Boolean.valueOf(isNoneOf((String) obj, "TimeStamp", "gx:TimeStamp"));
+            case APPEND_SPEED_SENSOR_LABEL:
                 TextBuilder textBuilder = (TextBuilder) obj;
                 // Produces the speed string, then " (", the sensor string and ")", in that order.
                 textBuilder.append(new AnnotatedText(R.string.speed, new AnnotatedText[0], 0L, 252), "");
@@ -109,13 +114,24 @@
                 textBuilder.append(new AnnotatedText(R.string.sensor, new AnnotatedText[0], 0L, 252), "");
                 TextBuilder.appendStyled(textBuilder, ")", null, 0L, 0L, null, null, 510);
                 return kotlin.Unit.INSTANCE;
+            case UPDATE_SERVICE:
             default:
-                // Any kind outside 0 to 6 ignores its argument and only triggers the service
-                // update.
+                // A kind without a constant also ends here and only triggers the service update.
                 WorkerRegistry.updateService();
                 return kotlin.Unit.INSTANCE;
         }
-        // Only kind 1 gets here; every other case returns inside the switch.
-        return viewInflate;
+    }
+
+    /**
+     * Returns true unless name equals one of the excluded names, ignoring case. A null name
+     * throws NullPointerException.
+     */
+    private static boolean isNoneOf(String name, String... excludedNames) {
+        for (String excludedName : excludedNames) {
+            if (name.equalsIgnoreCase(excludedName)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
